The confirm button on the pending-acceptance list is meant to block repeated submissions, but the lock does not hold. Every time a row is bound, confirm is made clickable again, so scrolling a locked order off screen and back, or any rebind, quietly re-enables it and a second confirm can go out. The adapter should remember which orders are locked, keep them locked and visibly dimmed across row reuse, and let the host release one lock after a failed request. Refreshing the list should clear every lock, as the existing toast suggests.

Today the adapter's only defence against double confirmation is a touch listener on tv_comfirm. It checks v.isClickable(); if the view is unclickable and the event is a press-down, it shows the "为了防止重复提交，请刷新后再尝试！" toast and consumes the event. The lock state itself lives nowhere except on the view. Nothing in the adapter ever sets the button unclickable, so the host must be reaching into the row view and calling setClickable(false) when a confirm is sent.

The defect is the line just above the listener: convert calls helper.getView(R.id.tv_comfirm).setClickable(true) on every bind. Its comment says this is because row views are reused, which is true. Without the reset, a recycled view would carry one order's lock onto a different order. With it, though, any lock the host set disappears as soon as that row is rebound. The row may scroll away and back, or a notifyItemChanged may fire, or the list may be re-laid out. After that the confirm button of an already submitted order accepts presses again, which is the exact case the toast warns about.

The cause is that the state belongs to the order but is stored on a view that gets recycled. The fix is to keep the lock in the adapter, keyed by order, and derive the view state from it during every bind. Then convert can keep resetting the button as it does now. It resets to the order's real state, not blindly to clickable.

I considered keying by item.getCode(). The code is the natural identifier, but the file only ever shows it concatenated with "", so it may be null or not even a string, and an order without a code could never be locked. Keying by bean identity avoids that. Collections.newSetFromMap over an IdentityHashMap gives a set that compares references, which also sidesteps whatever equals WorkOrderBean may or may not define. The items an adapter holds between refreshes are the same instances that getItem hands back to the host's child-click listener, so identity is stable for exactly as long as a lock should last. I also considered a set of positions. Positions shift when items are removed or inserted, so a position lock could jump to a neighbouring order. That rules it out.

The host needs a way to set and release locks without touching views. I add lockConfirm(int position) and unlockConfirm(int position), which take the same data position the host already receives in its child-click callback. They look up the bean with getItem, which returns null for an out-of-range position, so a bad index is a no-op. They change the set, and only when the set actually changed they call notifyItemChanged with the header count added. That way the visible row picks up the new state through convert and nothing else touches the view. unlockConfirm covers a failed request: the user can retry without a full refresh. isConfirmLocked(WorkOrderBean) is public so the host can check the state too. Inside convert, it decides clickability and a dimming alpha of 0.5 against 1, so a locked button looks disabled as well as behaving so. The touch listener stays as it is. It still reads v.isClickable(), so locked orders keep producing the same toast and consuming the press-down.

Locks must end on refresh, since the toast literally tells the user to refresh. setNewData now clears the set before delegating to super.setNewData. The caller that builds the adapter with mDatas and then calls setNewData(mDatas) therefore starts with no locks, which matches today's behaviour of an initial list. Clearing before super matters. super.setNewData probably notifies the whole list, and every row rebound then should see the cleared state. The empty-view logic after super is unchanged. The BaseQuickAdapter constructor probably assigns the data directly and does not route through setNewData. That is worth confirming once, because the set is a final field initialised after super runs.

As an example, take an order at data position 2 in a list without headers. Today the host sets its button unclickable, the user scrolls down far enough that the row is recycled, then scrolls back. convert runs, setClickable(true) executes, and a tap fires the child click again, so the order can be confirmed twice. After the change the host calls lockConfirm(2). The bean goes into the set and row 2 is rebound with the button unclickable at alpha 0.5. After the same scroll, convert finds the bean in the set and keeps it that way, and a tap produces the toast. If the request fails and the host calls unlockConfirm(2), the row returns to clickable at full alpha.

The recycling case the original reset protected against still works. A view that showed a locked order and is then bound to an unlocked one gets setClickable(true) and alpha 1, because the decision is made per item on every bind. The alpha is now set on every bind for the same reason. Setting it only when locked would leave recycled views dimmed.

Callers see these differences. There are three new public methods. The confirm button is dimmed while locked. setNewData now drops all locks. Host code that still sets tv_comfirm unclickable directly keeps exactly today's behaviour, lost on rebind, and should move to lockConfirm. The constructor, setNewData and getItem usages elsewhere compile and behave as before. The file header comment describes the guard, so I extend it to mention that the lock now survives recycling until a refresh. The comment above the clickable reset becomes false and is rewritten, and the setNewData javadoc gains a sentence about clearing locks.

A test should pin down several things. After lockConfirm on a position, binding that position leaves tv_comfirm unclickable, and binding a different item into the same holder restores it. unlockConfirm and setNewData both make it clickable again. Out-of-range positions change nothing and trigger no notification. With a header view added, the notified adapter position is offset by the header count.

@@ -1,7 +1,8 @@
 /*
  * Binds each WorkOrderBean to a row of the pending-acceptance order list and registers button ids
- * so the host receives child clicks. It also guards the confirm button against repeated presses
- * and adds an empty view when it receives an empty list.
+ * so the host receives child clicks. It also guards the confirm button against repeated presses,
+ * remembering which orders the host has locked so the lock survives row recycling until the list
+ * is refreshed, and adds an empty view when it receives an empty list.
  */
 package com.obdator.autoziyyc.module.checkorder.adapter;
 
@@ -16,7 +17,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.AppManager;
 import me.goldze.mvvmhabit.utils.ToastUtils;
@@ -29,6 +33,12 @@
      * When true, the monthly order count is shown; when false, setGone hides it with GONE.
      */
     private boolean isCheck;
+
+    /**
+     * Orders whose confirm button the host has locked. Keyed by bean identity so an order without a
+     * code can still be locked; cleared whenever a new list is set.
+     */
+    private final Set<WorkOrderBean> mLockedOrders = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     public CheckOrderAdapter(int layoutResId, List<WorkOrderBean> data, boolean isCheck) {
@@ -61,10 +71,13 @@
         // The overdue block is shown only for a non-empty, non-negative delay: "3" shows "3天",
         // while "-2" or an empty value hides it.
         helper.setGone(R.id.layout_time_out, !TextUtils.isEmpty(item.getDelayDay()) && !item.getDelayDay().startsWith("-"));
-        // Row views are reused, so each bind makes confirm clickable again; if it is later set
-        // unclickable, a press-down shows the toast and is consumed, and otherwise returning false
-        // lets the click proceed.
-        helper.getView(R.id.tv_comfirm).setClickable(true);
+        // Row views are reused, so each bind restores confirm from the adapter's lock state: an
+        // unlocked order is clickable at full alpha, a locked one is unclickable and dimmed. While
+        // unclickable, a press-down shows the toast and is consumed; otherwise returning false lets
+        // the click proceed.
+        boolean locked = isConfirmLocked(item);
+        helper.getView(R.id.tv_comfirm).setClickable(!locked);
+        helper.setAlpha(R.id.tv_comfirm, locked ? 0.5f : 1f);
         helper.getView(R.id.tv_comfirm).setOnTouchListener((v, event) -> {
             if(!v.isClickable() && event.getAction() == MotionEvent.ACTION_DOWN) {
                 ToastUtils.showShort("为了防止重复提交，请刷新后再尝试！");
@@ -92,11 +105,43 @@
 
 
     /**
+     * Locks the confirm button of the order at {@code position} (a data position, as passed to
+     * child-click listeners), so it stays unclickable even after its row is recycled and rebound.
+     * The lock lasts until {@link #unlockConfirm(int)} or the next {@link #setNewData(List)}.
+     */
+    public void lockConfirm(int position) {
+        WorkOrderBean item = getItem(position);
+        if (item != null && mLockedOrders.add(item)) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Releases a lock set by {@link #lockConfirm(int)}, for example after a failed request, so the
+     * order can be confirmed again without refreshing.
+     */
+    public void unlockConfirm(int position) {
+        WorkOrderBean item = getItem(position);
+        if (item != null && mLockedOrders.remove(item)) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Whether the confirm button of this order is currently locked.
+     */
+    public boolean isConfirmLocked(WorkOrderBean item) {
+        return item != null && mLockedOrders.contains(item);
+    }
+
+    /**
      * An empty or null list adds an empty view, inflated from the current activity, only when none
-     * is present yet, so repeated empty loads do not stack views.
+     * is present yet, so repeated empty loads do not stack views. A new list also drops every
+     * confirm lock, since refreshing is what the repeated-submit toast asks for.
      */
     @Override
     public void setNewData(List<WorkOrderBean> data) {
+        mLockedOrders.clear();
         super.setNewData(data);
         if ((data == null || data.size() == 0) && getEmptyViewCount() == 0) {
             View emptyView = LayoutInflater.from(AppManager.getAppManager().currentActivity()).inflate( R.layout.layout_empty, null);
